Video downloads give their listeners no progress at all. An APK download reports percentages as it runs. A video only ever ends in success or an error, however large the file is, so a UI showing a progress bar for a video sits still until the end. A listener that joins a video already in flight is handed the APK-style stored progress, which the video path never updates. Video downloads should report progress the way APK downloads do, including the current value for late joiners, and finish at 100 just before success is delivered.

Today `downloadVideo` opens the connection on the `downloadVideo` pool and checks for a 200 response. It calls `conn.getContentLength()` and throws the result away, then copies the stream into the file in 8 KB chunks. A comment says it outright: videos report no progress, and listeners hear only success or error. The APK path is different. It goes through `DownloadTask`, which we know calls `owner.notifyProgress(info.getUrl(), progress)` as it goes, so listeners of the same interface behave differently depending on the type they asked for. `DownloadListener.onProgress` exists for both, and a caller has no way of knowing it will never fire for type 0.

Late joiners add a second problem. In `download()`, status 1 means "running", and that case adds the listener and immediately calls `listener.onProgress(pInfo.getProgress())`. For an APK that field is presumably kept current by the download task. Nothing on the video path writes it, so a listener that attaches to a running video probably always gets the default value, 0, no matter how far the file has got.

I want the video worker to compute a real percentage from the content length and push it through the existing `notifyProgress`. That method already does the right thing. It posts to `mainHandler`, looks the task up again by URL when the runnable runs, and fans out to every listener present at that moment. Reusing it means video listeners get progress on the same thread and with the same join semantics as APK listeners, and the posts run in order with the success and error runnables the worker already posts to the same handler.

I also need somewhere to keep the latest percentage so that case 1 can hand it to a joiner. The obvious place would be the progress field of `DownloadInfo`, but this class only ever reads that field and never sets it, so writing to it would rely on a setter I have not seen used here. A small static map owned by this class, keyed by URL, keeps the change inside this file and leaves `DownloadInfo` alone. I make it a `Collections.synchronizedMap` over a `HashMap` for two reasons. The worker writes it from a pool thread while `download()` reads it from the caller's thread. And, unlike a `ConcurrentHashMap`, it tolerates a null key, so a video task created with a null URL still fails through the existing catch path with the same error text rather than a new NullPointerException from the map. A small private method chooses the source for case 1: the map for type 0, `getProgress()` for everything else. APK behaviour stays exactly as it is.

The entry's lifecycle needs care. When `downloadVideo` marks a task as status 1 on the caller's thread, it also resets the entry to 0. A retry after a failure then never shows a stale value from the earlier run, and a listener joining before the worker has even connected gets 0. The worker reports 0 again once the response is 200, which also tells the listeners the transfer has started. During the copy it reports a new value only when the integer percentage goes up. That keeps the handler from being flooded with one post per 8 KB chunk, since a large video would otherwise queue tens of thousands of identical runnables.

I cap in-loop progress at 99. After the last chunk the computed share can already be 100 while the stream has not yet been flushed and closed. If the flush then threw, listeners would have seen 100 followed by an error. The worker reports 100 only after the streams are closed and just before it posts the success runnable. Both go through `mainHandler`, so listeners see `onProgress(100)` and then `onSuccess`, in that order.

When the server sends no usable Content-Length, `getContentLength()` returns -1 and no percentage can be computed. In that case I report nothing during the copy. Listeners see 0 when the transfer starts and 100 at the end. That is honest, and it is still better than today's silence. A length that does not fit in an int also comes back as -1 and takes the same branch.

The entry is removed whenever the task leaves status 1, inside the runnables that set the final status. That happens in the success runnable next to `setStatus(2)`, and in both the non-200 runnable and the exception runnable next to `setStatus(-1)`. Doing it there rather than in the worker means that until the status changes, a joiner through case 1 still finds a meaningful value. If the worker has finished but the success runnable has not run yet, the joiner reads 100 and then receives `onSuccess` from the same queued runnable. Nothing lingers in the map for finished or failed URLs.

Here is a worked example with a 1,000,000-byte video and full 8 KB reads. Under the present lines, listeners get nothing until `onSuccess`. Under the new lines they get 0 when the 200 arrives. After the first chunk the share is 8192 × 100 / 1,000,000 = 0, so nothing new is posted. After 13 chunks, 106,496 bytes, it is 10, and 10 is posted, then each following whole percent. At the final byte the share is 100, but it is capped at 99. After the close, 100 and then success follow. A listener that calls `download()` for the same URL while roughly 40% has arrived currently gets `onProgress` with the default field value. With the change it gets 40.

The second example is a server that omits the length. Today the outcome is again silence until success. With the change it is 0, then 100, then success, with no intermediate values and no division by a non-positive total, because the total is checked before it is used.

Some paths stay as they are. The branch for a video that already exists on disk still sets status 2 and calls `onSuccess` without any progress. That is not a download, and it never touches the map. Cases 2 and -1 of `download()` do not read progress. `pollProgress` keeps working off `DownloadInfo` through `ProgressPollTask`, which checks `getProgress() == 100`. That is a separate mechanism I leave as is, and video polling probably still does not see these values. The `DownloadListener` interface, `notifyProgress` and every signature other files use stay the same. The comment claiming videos report no progress becomes false and has to be rewritten, and so does the case 1 comment about where the immediate value comes from.

A test should pin down several things. With a known Content-Length, progress values are strictly increasing, never exceed 99 before completion, and end with 100 just before `onSuccess`. With no length, only 0 and 100 are seen. A listener joining mid-download receives the current percentage rather than 0. After a non-200 response or an exception the map has no entry for the URL, and a fresh `download()` of that URL starts again from 0. The APK case 1 should still report `getProgress()`.

@@ -37,9 +37,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import support.base.common.util.AppUtils;
@@ -59,6 +61,12 @@
      */
     static int downloadCount = 0;
     static int videoCount = 0;
+    /**
+     * Last percentage reached by each running video download, keyed by URL. Written from the
+     * downloadVideo pool and read by download() when a listener joins a running video. The
+     * entry is removed when the video reaches status 2 or -1.
+     */
+    private static final Map<String, Integer> videoProgress = Collections.synchronizedMap(new HashMap<>());
     private static NativeDownloader instance;
 
     /**
@@ -225,6 +233,27 @@
     }
 
     /**
+     * Stores the latest video percentage and forwards it through notifyProgress, so video
+     * listeners are told on the handler thread in the same way as APK listeners.
+     */
+    private void reportVideoProgress(String url, int progress) {
+        videoProgress.put(url, progress);
+        notifyProgress(url, progress);
+    }
+
+    /**
+     * Progress to hand to a listener that joins a running task. Videos keep their percentage in
+     * videoProgress; every other type uses the value stored in DownloadInfo.
+     */
+    private int currentProgress(DownloadInfo info) {
+        if (info.getType() == 0) {
+            Integer progress = videoProgress.get(info.getUrl());
+            return progress != null ? progress : 0;
+        }
+        return info.getProgress();
+    }
+
+    /**
      * 根据文件路径找到下载任务
      */
     private DownloadInfo findTaskByFilePath(String path) {
@@ -399,6 +428,8 @@
             // Status 1 makes repeat download() calls attach to this run instead of starting
             // another.
             info.setStatus(1);
+            // A new run starts from 0, so a retry never shows the value left by an earlier run.
+            videoProgress.put(info.getUrl(), 0);
             info.setFilePath(downloadFile.getAbsolutePath());
             ThreadPool.get("downloadVideo").execute(() -> {
                 HttpURLConnection conn = null;
@@ -418,16 +449,29 @@
                     responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
-                        conn.getContentLength();
+                        int total = conn.getContentLength();
+                        long downloaded = 0;
+                        int lastProgress = 0;
+                        reportVideoProgress(info.getUrl(), 0);
                         ins = new BufferedInputStream(inputStream);
                         // Unlike the APK path, the file is opened only after a 200 response, so a
                         // failed response leaves no file behind.
                         outStream = new FileOutputStream(downloadFile);
                         byte[] buffer = new byte[8 * 1024];
                         int read;
-                        // Videos report no progress; listeners hear only success or error.
                         while ((read = ins.read(buffer)) != -1) {
                             outStream.write(buffer, 0, read);
+                            downloaded += read;
+                            // Without a usable Content-Length the share is unknown, so nothing is
+                            // reported until the end. Only rises in the whole percentage are
+                            // posted, and 100 waits until the file is flushed and closed.
+                            if (total > 0) {
+                                int progress = (int) Math.min(99, downloaded * 100 / total);
+                                if (progress > lastProgress) {
+                                    lastProgress = progress;
+                                    reportVideoProgress(info.getUrl(), progress);
+                                }
+                            }
                         }
                         outStream.flush();
                         outStream.close();
@@ -436,10 +480,13 @@
                         ins.close();
                         inputStream.close();
                         inputStream = null;
+                        // Posted before the success runnable, so listeners see 100 then onSuccess.
+                        reportVideoProgress(info.getUrl(), 100);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 finalInfo.setStatus(2);
+                                videoProgress.remove(finalInfo.getUrl());
                                 List<DownloadListener> downloadListenerList = finalInfo.getListeners();
                                 if (downloadListenerList != null) {
                                     for (int i = 0; i < downloadListenerList.size(); i++) {
@@ -456,6 +503,7 @@
                             @Override
                             public void run() {
                                 finalInfo.setStatus(-1);
+                                videoProgress.remove(finalInfo.getUrl());
                                 List<DownloadListener> downloadListenerList = finalInfo.getListeners();
                                 if (downloadListenerList != null) {
                                     for (int i = 0; i < downloadListenerList.size(); i++) {
@@ -478,6 +526,7 @@
                         @Override
                         public void run() {
                             finalInfo.setStatus(-1);
+                            videoProgress.remove(finalInfo.getUrl());
 
                             List<DownloadListener> downloadListenerList = finalInfo.getListeners();
                             if (downloadListenerList != null) {
@@ -574,13 +623,14 @@
                     }
                     openApp(context, pInfo);
                     return;
-                // The listener joins the running download and gets the last stored progress
-                // immediately, and no second download starts.
+                // The listener joins the running download and gets the last known progress
+                // immediately (the video percentage for type 0, the stored value otherwise),
+                // and no second download starts.
                 case 1:
                     // 添加监听，回调进度
                     if (listener != null) {
                         pInfo.getListeners().add(listener);
-                        listener.onProgress(pInfo.getProgress());
+                        listener.onProgress(currentProgress(pInfo));
                     }
                     return;
                 case 2:
